An accompaniment record carries its lyrics either as a list or as one newline-separated string, but nothing turns them into something a player can follow. Lines in the common LRC style, such as "[00:12.30]text", are shown with their tags, metadata lines like "[ti:...]" show up as lyrics, and the duration is only a display string. Each screen has to redo the list-or-string fallback itself. The record should offer clean lyric lines with start times, a way to find the current line for a playback position, and the duration in milliseconds. Stored data must not change.

The record keeps lyrics in two shapes: `lyrics`, an `ArrayList<String>` that stays null until set, and `lyricString`, which the constructor starts as an empty string but `setLyricString` can later set to null. The accompaniment screen already repeats one rule to pick between them: use the list if it has entries, otherwise split the string on "\n". Every other consumer would have to repeat that rule. The record itself has no opinion on what a lyric line is.

Lyrics for sung tracks usually come in LRC form, where each line starts with one or more "[mm:ss.xx]" tags and the file opens with tags such as "[ti:Title]" or "[ar:...]". Today those tags reach the screen untouched. Take a `lyricString` of "[ti:Song]\n[00:01.50]line a\n[00:05.00][00:20.00]line b\n[00:10.00]line c". It splits into four raw rows, so the tags are shown and the title row appears as a lyric. The repeated "line b" at 00:20 is never placed anywhere, and no caller can tell which line matches the audio. `duration` is a free-form String like "03:25", so there is also no end time for the last line.

I want the parsing to live on the record, because it owns both lyric fields and the duration. It should be computed on each call. BmobObject persists the instance fields, so adding a parsed list field would change what goes to the server, and keeping it in step with both setters would add more state. I will add only methods and a static nested value type, `LyricLine`, which holds a start time in milliseconds (-1 when untimed) and the text. No instance field is added, so the stored format and every existing getter and setter stay exactly as they are.

`getLyricLines()` uses the same source rule the screen uses: the list when non-null and non-empty, otherwise `lyricString` split on "\n" when non-null and non-empty. Each row is trimmed, which also removes a trailing "\r" from Windows line endings. Then the leading bracket tags are read one by one. A tag that parses as a time adds a start time. A metadata tag, meaning letters followed by a colon, drops the whole row when it comes first. Any other bracket content stops tag parsing and is left as text. A row with several time tags produces one line per tag, which is how LRC expresses a repeated line.

For mixed input I considered keeping untimed rows with -1 and sorting them to the front. That would put unsyncable rows ahead of the song and make index lookup awkward. Instead, when at least one line is timed, untimed rows are left out and the timed ones are sorted by start time with `Collections.sort`. That sort is stable, so equal times keep their source order. When nothing is timed, the untimed rows are kept in their order and empty rows are dropped. A timed row with empty text is kept, because LRC uses such rows to clear the highlight during an instrumental gap. The result is that a list is either all timed or all untimed, which keeps the lookup simple.

Time tags accept "mm:ss" with an optional fraction of one to three digits. One digit means tenths, two hundredths, three milliseconds. Seconds of 60 or more are rejected, so a malformed tag is treated as text rather than producing a wrong time. Each numeric part goes through one digit parser. It accepts only ASCII '0' to '9', rejects empty strings, and rejects more than nine digits, so `Long.parseLong` can never overflow or throw. That same parser backs `getDurationMillis()`.

`getDurationMillis()` reads "mm:ss" or "hh:mm:ss" and returns -1 for null, empty, or anything else. "03:25" gives 205000 and "1:02:03" gives 3723000. I return -1 rather than throwing because the field is free text from the backend and callers only need "unknown".

For playback, the lookup is static and takes the already parsed list: `findLyricIndex(lines, positionMs)`. A player can then parse once and query on every progress tick. It scans forward and returns the last index whose start is at or before the position. It returns -1 before the first line, for a null list, and for an untimed list, which it detects from the first element. A linear scan is enough for lyric-sized lists and avoids off-by-one traps in a binary search.

`getLyricEndMs(lines, index)` gives the moment a line stops showing. That is the next start time strictly later than this one, so duplicates at the same time are skipped. For the last line it is the duration in milliseconds, but only when that lies after the line's start. It returns -1 for a bad index, an untimed line, or an unknown end. This is where the duration parsing serves the lyric timing directly.

`hasTimedLyrics()` lets a screen choose between a synced view and a plain list. Because of the all-or-nothing rule, it only needs to check the first parsed line.

Run the example from above through the new code. The "[ti:Song]" row is dropped, and the lines become (1500, "line a"), (5000, "line b"), (10000, "line c"), (20000, "line b"). `findLyricIndex` at 12000 ms gives 2, at 1000 ms gives -1, and at 25000 ms gives 3. With `duration` "00:30", `getLyricEndMs` for index 3 gives 30000, and for index 0 gives 5000. A plain `lyricString` of "first\n\nsecond" gives two untimed lines, "first" and "second", and `hasTimedLyrics()` is false.

Edge cases to watch: `lyricString` set to null, a `lyrics` list holding null entries (skipped), a row that is only "[" or has no closing bracket (kept as text), and "[00:61]" (rejected as a time, so the row stays text). Existing callers keep working unchanged, since `getLyrics`, `getLyricString`, `getDuration` and the rest keep their bodies. The screen can move to the new lines when it wants.

I will extend the header comment to describe the lyric and duration helpers and that they are derived rather than stored, and add the imports for `Collections`, `Comparator` and `List`. Tests should pin down several things: fraction scaling ("[00:01.5]" gives 1500, "[00:01.05]" gives 1050), multi-tag expansion and ordering, dropping of metadata and untimed rows once anything is timed, list priority over the string, lookup before the first line and past the last, end time falling back to the duration, and the -1 results for unparseable durations.

@@ -4,6 +4,9 @@
  * string, so a new record can be read without null checks, while lyrics, user, opera and sns stay
  * null until set. Two records count as equal when their titles are equal, and hashCode follows the
  * same title, so collection lookups treat records with matching titles as one.
+ *
+ * Lyric lines with LRC style start times, the line for a playback position and the duration in
+ * milliseconds are derived from the stored fields on every call; nothing derived is stored.
  */
 package com.telnovan.huangmei.mvvm.acc;
 
@@ -14,6 +17,9 @@
 import com.telnovan.huangmei.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,32 @@
 	private int readCount;
 	private int status;
 
+	/**
+	 * One displayable lyric line. timeMs is the start time in milliseconds taken from an LRC style
+	 * tag such as "[01:02.50]", or -1 when the line carries no timestamp.
+	 */
+	public static final class LyricLine {
+		private final long timeMs;
+		private final String text;
+
+		LyricLine(long timeMs, String text) {
+			this.timeMs = timeMs;
+			this.text = text;
+		}
+
+		public long getTimeMs() {
+			return timeMs;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean isTimed() {
+			return timeMs >= 0;
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// The type check runs first, so null or any other type returns false before identity is
@@ -48,6 +80,24 @@
 		if (this == other) return true;
 		// Intrinsics.areEqual treats two null titles as equal, and setTitle can store null.
 		return Intrinsics.areEqual(title, ((Acc) other).title);
+	}
+
+	/**
+	 * Returns the index of the last line in lines that starts at or before positionMs, or -1 when
+	 * lines is null, untimed, or positionMs comes before the first line.
+	 */
+	public static int findLyricIndex(List<LyricLine> lines, long positionMs) {
+		if (lines == null || lines.isEmpty() || !lines.get(0).isTimed()) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).getTimeMs() > positionMs) {
+				break;
+			}
+			found = i;
+		}
+		return found;
 	}
 
 	public Acc() {
@@ -74,12 +124,94 @@
 		return duration;
 	}
 
+	/**
+	 * Parses duration as "mm:ss" or "hh:mm:ss" and returns milliseconds, or -1 when duration is
+	 * null, empty or not in that form. For example "03:25" gives 205000.
+	 */
+	public final long getDurationMillis() {
+		if (duration == null || duration.length() == 0) {
+			return -1;
+		}
+		String[] parts = duration.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (String part : parts) {
+			long value = parseDigits(part);
+			if (value < 0) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Returns when the line at index stops showing: the next later start time in lines, or
+	 * getDurationMillis() for the last line when that lies after its start. Returns -1 when index
+	 * is out of range, the line is untimed or no end is known.
+	 */
+	public final long getLyricEndMs(List<LyricLine> lines, int index) {
+		if (lines == null || index < 0 || index >= lines.size() || !lines.get(index).isTimed()) {
+			return -1;
+		}
+		long start = lines.get(index).getTimeMs();
+		for (int i = index + 1; i < lines.size(); i++) {
+			long next = lines.get(i).getTimeMs();
+			if (next > start) {
+				return next;
+			}
+		}
+		long end = getDurationMillis();
+		return end > start ? end : -1;
+	}
+
 	public final String getLyricString() {
 		return lyricString;
 	}
 
 	public final ArrayList<String> getLyrics() {
 		return this.lyrics;
+	}
+
+	/**
+	 * Returns the lyric lines ready for display. The lyrics list is used when it has entries,
+	 * otherwise lyricString is split on line breaks. LRC style time tags at the start of a line
+	 * become start times and a line with several tags appears once per tag; a line opening with a
+	 * metadata tag such as "[ti:...]" is dropped. When any line is timed, untimed lines are left out
+	 * and the rest are ordered by start time; otherwise the non-blank lines keep their order.
+	 */
+	public final List<LyricLine> getLyricLines() {
+		List<String> raw = new ArrayList<String>();
+		if (lyrics != null && !lyrics.isEmpty()) {
+			raw.addAll(lyrics);
+		} else if (lyricString != null && lyricString.length() != 0) {
+			Collections.addAll(raw, lyricString.split("\n"));
+		}
+		List<LyricLine> lines = new ArrayList<LyricLine>();
+		boolean anyTimed = false;
+		for (String line : raw) {
+			if (line != null) {
+				anyTimed |= parseLyricLine(line, lines);
+			}
+		}
+		if (!anyTimed) {
+			return lines;
+		}
+		List<LyricLine> timed = new ArrayList<LyricLine>();
+		for (LyricLine line : lines) {
+			if (line.isTimed()) {
+				timed.add(line);
+			}
+		}
+		Collections.sort(timed, new Comparator<LyricLine>() {
+			@Override
+			public int compare(LyricLine a, LyricLine b) {
+				return Long.compare(a.getTimeMs(), b.getTimeMs());
+			}
+		});
+		return timed;
 	}
 
 	public final Opera getOpera() {
@@ -138,6 +270,14 @@
 		}
 	}
 
+	/**
+	 * True when the lyrics carry LRC style start times, so they can follow playback.
+	 */
+	public final boolean hasTimedLyrics() {
+		List<LyricLine> lines = getLyricLines();
+		return !lines.isEmpty() && lines.get(0).isTimed();
+	}
+
 	@Override
 	public int hashCode() {
 		// equals compares only the title, so the hash depends only on the title.
@@ -215,4 +355,99 @@
 	public final void setVocal(String first) {
 		vocal = first;
 	}
+
+	/**
+	 * Reads the leading tags of one raw lyric row into out and returns true when it added a timed
+	 * line. Blank untimed rows are skipped; timed rows keep empty text.
+	 */
+	private static boolean parseLyricLine(String line, List<LyricLine> out) {
+		String rest = line.trim();
+		List<Long> times = new ArrayList<Long>();
+		while (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close < 0) {
+				break;
+			}
+			String tag = rest.substring(1, close);
+			long time = parseLyricTime(tag);
+			if (time >= 0) {
+				times.add(time);
+			} else if (times.isEmpty() && isMetadataTag(tag)) {
+				return false;
+			} else {
+				break;
+			}
+			rest = rest.substring(close + 1).trim();
+		}
+		if (times.isEmpty()) {
+			if (rest.length() != 0) {
+				out.add(new LyricLine(-1, rest));
+			}
+			return false;
+		}
+		for (Long time : times) {
+			out.add(new LyricLine(time, rest));
+		}
+		return true;
+	}
+
+	/**
+	 * Parses "mm:ss" with an optional one to three digit fraction into milliseconds, or -1.
+	 */
+	private static long parseLyricTime(String tag) {
+		int colon = tag.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		long minutes = parseDigits(tag.substring(0, colon));
+		String secPart = tag.substring(colon + 1);
+		int dot = secPart.indexOf('.');
+		long seconds = parseDigits(dot < 0 ? secPart : secPart.substring(0, dot));
+		long millis = 0;
+		if (dot >= 0) {
+			String fraction = secPart.substring(dot + 1);
+			if (fraction.length() > 3) {
+				return -1;
+			}
+			millis = parseDigits(fraction);
+			if (fraction.length() == 1) {
+				millis *= 100;
+			} else if (fraction.length() == 2) {
+				millis *= 10;
+			}
+		}
+		if (minutes < 0 || seconds < 0 || seconds >= 60 || millis < 0) {
+			return -1;
+		}
+		return (minutes * 60 + seconds) * 1000 + millis;
+	}
+
+	private static boolean isMetadataTag(String tag) {
+		int colon = tag.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			if (!Character.isLetter(tag.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of one to nine ASCII digits, or -1 for anything else.
+	 */
+	private static long parseDigits(String s) {
+		if (s.length() == 0 || s.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(s);
+	}
 }
